When an article fails to load, the detail screen shows the tip "加载失败，请重试！" ("loading failed, please retry"), but nothing on the screen lets the reader retry. The only way out is to leave the screen and open the article again from the list.

The screen should offer a retry control in the top bar after a failure. Using it should repeat the whole load, including reading the article from assets, and show the loading indicator again. The control should stay hidden until a load has actually failed, and it should disappear while a new attempt runs.

Today init reads the asset text once, on the UI thread, and hands the resulting string to getArticle. getArticle shows the loading indicator and starts a worker thread. That thread runs the Jsoup rewrite: images are made full width, hrefs are stripped and "reply-read" blocks are removed. The thread then posts back through topBar. On success, the posted runnable hides the indicator and loads the HTML into the web view. On any exception, it hides the indicator and calls showErrorTip with "加载失败，请重试！". After that the screen is a dead end. The top bar holds only the back button, the web view is empty, and the message asks for a retry the user cannot perform.

The cause is that the failure branch has nothing to hand control back to. getArticle takes the already-read string, and the activity keeps no state that would let it start again. The file path from the Intent is read inline in init and thrown away after one use.

My plan has two parts. First, the activity remembers the asset path in a field. Second, getArticle takes the path instead of the text, so each attempt re-reads the asset through ThisUtils.getStringFromAssets before it parses. If a retry only re-parsed the same string, it would be pointless: Jsoup parsing of identical input is deterministic. The one failure that could plausibly differ between attempts is the asset read, which probably returns null when it cannot read the file. Jsoup.parse(null) throws, and the catch block turns that into the error path. The read stays on the calling thread, as it does today, so I do not change which thread touches the asset helper. The first call comes from init and any retry comes from a click handler, so both run on the UI thread just as the current read does.

For the control, I considered making the error tip itself tappable or attaching a click listener to the web view. The tip is produced by showErrorTip, which lives elsewhere and whose return value and behaviour I would have to check first. A click listener on a WebView is unreliable because the view consumes touches itself. The top bar is already used for the back button, and QMUITopBarLayout has addRightTextButton(String, int), which returns a Button. That gives a clear, conventional spot: a "重试" text button on the right.

The button needs an id. The back button already uses R.id.topbar_right_btn, oddly enough. QMUI lays out top-bar children relative to each other's ids, so reusing that id would be asking for layout trouble. I use View.generateViewId() to get a fresh id, which keeps the change free of new resources. I create the button lazily the first time a load fails and keep it in a field. Later failures only switch its visibility, so repeated failures never stack several retry buttons in the top bar.

The retry click hides the button first and then calls getArticle with the remembered path. getArticle calls showLoading right after reading the asset, so the user sees the indicator again. Because the button is gone while a worker thread runs and only reappears from the failure runnable, at most one load is in flight at a time. Double taps cannot start parallel threads that race to post into the web view. The success path needs no change. When a retry succeeds the button is already hidden, and on the first load it was never created.

Take the normal case first, where filePath names an asset that reads fine. The current code and the new code behave the same. The text is parsed, the loading indicator shows and then hides, the content appears, and no right-hand button ever exists. Now take a path whose read yields null. Today Jsoup.parse(null) throws inside the worker, the catch posts hideLoading and the tip, and the screen stays empty with only a back button. With the change, the same tip appears, followed by a "重试" button on the right of the top bar. Tapping it hides the button, shows "加载中...", re-reads the asset and parses again. If this attempt fails, the tip shows again and the same button becomes visible again. If it succeeds, the article loads and the button stays hidden.

Now the edge cases. The error tip text stays exactly as it is; it already says "retry" and now means it. The button is added only from a runnable posted to topBar, which runs on the UI thread, and that is where QMUI views must be touched. The click handler reads the filePath field set in init, so every attempt uses the same path the Intent carried. The "model" extra is still used only for the title. The worker thread's own structure does not change: the img rewrite, the href stripping, the removal of "reply-read" elements and the null check on elementsByClass all stay as they are.

A few things have to change together. getArticle becomes getArticle(String path) and reads the asset itself. It is private, so no caller outside the class depends on it. showDetail keeps its signature and the extras it writes, so the list fragment's showDetail(mContext, model) call works as before. Nothing the view binding relies on changes either: the three @BindView fields keep their names and ids, and the new fields are plain members. The class header comment says init "passes the asset text to getArticle" and that a failure only "shows an error tip". Both become false, so I rewrite that comment to describe passing the path and the retry button.

As for tests, they should pin down three things. After a successful load, the top bar has no right-hand retry button. After a failed load, where getStringFromAssets yields null for a missing path, there is exactly one visible retry button, and a second failure still leaves exactly one. Clicking the button hides it immediately and starts a new attempt that shows the loading indicator. Robolectric-style checks on the top bar's children and the button's visibility would cover this, after the main looper has been idled so the posted runnable has run.

@@ -1,15 +1,17 @@
 /*
  * Displays an article stored as an HTML asset. showDetail packs the model and its file path into
- * an Intent, and init reads them back, titles the top bar and passes the asset text to getArticle.
- * getArticle rewrites the HTML with Jsoup on a background thread. It then posts back through
- * topBar to the UI thread, where it hides the loading indicator and either loads the result into
- * the web view or, after any exception, shows an error tip.
+ * an Intent, and init reads them back, titles the top bar and passes the asset path to getArticle.
+ * getArticle reads the asset text and rewrites the HTML with Jsoup on a background thread. It then
+ * posts back through topBar to the UI thread, where it hides the loading indicator and either loads
+ * the result into the web view or, after any exception, shows an error tip together with a retry
+ * button in the top bar that repeats the whole load, asset read included.
  */
 package com.raltenia.ban.fnine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,6 +38,16 @@
     FrameLayout bannerView;
 
     /**
+     * Asset path of the article, kept so a retry can read and parse it again.
+     */
+    private String filePath;
+    /**
+     * Created the first time a load fails; hidden while an attempt is running so only one
+     * worker thread loads the article at a time.
+     */
+    private Button retryButton;
+
+    /**
      * The path travels both inside the serialized model and as its own extra; init takes the title
      * from the model and the path from the separate extra.
      */
@@ -56,12 +68,16 @@
         });
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        getArticle(ThisUtils.getStringFromAssets(getIntent().getStringExtra("filePath")));
+        filePath = getIntent().getStringExtra("filePath");
+        getArticle(filePath);
 
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
-    private void getArticle(String html) {
+    private void getArticle(String path) {
+        // The asset is read again on every attempt, so a retry does not just re-parse text that
+        // already failed once.
+        String html = ThisUtils.getStringFromAssets(path);
         // The indicator stays up until one of the two posted runnables hides it, on success or on
         // failure.
         showLoading("加载中...");
@@ -107,6 +123,7 @@
                         public void run() {
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
+                            showRetryButton();
                         }
                     });
                 }
@@ -115,6 +132,25 @@
         }.start();
     }
 
+    /**
+     * Shows the retry button on the right of the top bar, adding it on the first failure only so
+     * repeated failures never stack several buttons. Must run on the UI thread.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding first keeps a second tap from starting a parallel load.
+                    retryButton.setVisibility(View.GONE);
+                    getArticle(filePath);
+                }
+            });
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
